When one of the volume alarm job tests fails, the failure says almost nothing. A count mismatch reports only the two numbers. The combined check on the second run reports only "expected true but was false", without saying whether an event was opened twice or closed too early. A run where the job leaves no output ends in a bare NullPointerException. Each failing assertion should describe what the job actually produced: which events it opened, with their sources and triggering values, and which it ended. Then a broken run against the stand-in Elasticsearch can be diagnosed without rerunning it under a debugger.

The tests drive the job through the `run` helper. It puts the aggregation time into a `JobDataMap`, executes the job and casts whatever sits under `JobOutputData.MAP_KEY`. Every check then works on that output. The assertions call `assertEquals(1, output.getNewActiveAlarms().size())`, `assertTrue(... .isEmpty())` and `contains("10.9.9.1")` without a message. The outcome depends on live indices, refreshes and the time of day, so a failure is likely to be hard to reproduce. These assertions throw away the one piece of evidence that would explain it: the events the job actually produced.

Take the first test when the job opens no event. For example, the counter may have gone into an index the search does not cover. Today JUnit prints "expected: <1> but was: <0>". It does the same when the job ends an event, because the active map is what is counted. If the job opens two events instead, the message is "expected: <1> but was: <2>". It does not say which sources they came from, so I cannot tell a duplicate from an event for an unexpected source description.

The second run is worse. `assertTrue(output.getNewActiveAlarms().isEmpty() && output.getNewInactiveAlarms().isEmpty())` folds two different failures into one boolean. One is an event opened a second time. The other is an event ended while its counter is still two minutes inside the window. Both print "expected: <true> but was: <false>". I want to split this into two assertions, each naming the failure it detects. That is a sharper check, not a looser one, because both conditions are still required.

The `run` helper has its own gap. If the job returns without putting anything under `MAP_KEY`, the cast yields null and the first `getNewActiveAlarms()` call in the test throws a NullPointerException. The trace points at the test line, not at the missing output. The job may probably do that when it bails out early. Asserting non-null inside `run` turns this into a failure that names the key and the aggregation time the job was given. When several runs happen in one test, the time shows which one misbehaved wherever their times differ, as for the run at later.

For the description I will write one private static helper that renders a `JobOutputData`. For each key of `getNewActiveAlarms()` it writes the event's `getSourceDescription()` and `getTriggeringValues()`. Both methods are already called on these `Event` keys in the first test, so I know they exist. For the inactive side I only know `size()` and `isEmpty()` from the file, not its element type, so I append it through its own string form. For the conversation test, a failing run would then print something like "new active: [... 10.9.9.2 ...: BYTES_TOTAL = 10000]; new inactive: ...". That shows at once that the included-addresses filter let the wrong source through. Today the same failure prints only "expected: <true> but was: <false>".

An alternative is to dump the whole map with `toString()`. The map is keyed by `Event`, whose string form I cannot rely on, and whose values are per-recipient lists carrying email addresses. The description fields are the ones the assertions themselves compare, so the message and the checks speak the same terms. I pass the message as an eagerly built string rather than a supplier. `output` is reassigned between runs in the first test, so a lambda capturing it would not compile. Building a short string per assertion costs nothing that matters in an integration test.

In the read-block test the first run is currently asserted inline, `run(...).getNewActiveAlarms().size()`, which leaves nothing to describe. I will bind it to a local `output` and reuse that variable for the blocked run. Then the assertion that nothing was ended can say that the event was ended while the search of the named index was blocked, and append the description. The null check on the stored event's end time gains a message naming the blocked index too. `index` is a plain local that is never reassigned, and it is only concatenated, so this is safe.

The new assertion in `run` needs `assertNotNull`, so the static imports grow by one. Nothing else changes. The expected values, the thresholds, the indices created and the cleanup all stay as they are. The javadoc of `run` still says it returns the output left under `MAP_KEY`. I extend it to say the helper fails when the job left none, so the comment stays true.

Edge cases: if the active map is empty, the helper writes just the "new active:" prefix followed by the inactive part. That is still a readable message. The helper only reads the output, so it cannot change what a passing test sees. It is called only when building a message, and it does not touch the stored event or Elasticsearch, so it adds no new reads that could race with the refreshes the tests rely on.

After the change, a passing run behaves exactly as before. A failing run should now show in its message the source descriptions and triggering values of every newly opened event and the rendered inactive alarms. On the second run it should also say whether the event was reopened or ended early. A missing output should be reported by key and aggregation time instead of by a NullPointerException.

@@ -9,6 +9,7 @@
 package rs.zendenix.icmynet.flow.aggregator.alarm.volume;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,7 +130,7 @@
         indexCounter(Map.of("index_tag", "ps_to", "byte_in", 6000, "byte_out", 4000));
 
         VolumeAlarmTriggerJob.JobOutputData output = run(Date.from(time));
-        assertEquals(1, output.getNewActiveAlarms().size());
+        assertEquals(1, output.getNewActiveAlarms().size(), describe(output));
         Event event = output.getNewActiveAlarms().keySet().iterator().next();
         assertEquals("PATTERN(4242)-TOTAL", event.getSourceDescription());
         // 6000 bytes in plus 4000 out give 10000, above the threshold of 5000.
@@ -139,14 +140,17 @@
 
         // the same counters again: the event goes on and is not opened twice
         output = run(Date.from(time));
-        assertTrue(output.getNewActiveAlarms().isEmpty() && output.getNewInactiveAlarms().isEmpty());
+        // Checked apart, so a failure tells an event opened twice from one ended too early.
+        assertTrue(output.getNewActiveAlarms().isEmpty(), "the event was opened again: " + describe(output));
+        assertTrue(output.getNewInactiveAlarms().isEmpty(),
+                "the event was ended while its counter is in the window: " + describe(output));
 
         // fifteen minutes later the counter is out of the five-minute window
         Date later = Date.from(time.plus(15, ChronoUnit.MINUTES));
         // The counter now lies 17 minutes before the aggregation time, so the job is expected to
         // close the event and record later as its end.
         output = run(later);
-        assertEquals(1, output.getNewInactiveAlarms().size());
+        assertEquals(1, output.getNewInactiveAlarms().size(), describe(output));
         assertEquals(later, AlarmTestData.storedEvent(alarm).getEndTime());
     }
 
@@ -154,7 +158,8 @@
     void anActiveEventGoesOnWhileTheSearchOfItsAlarmFails() throws Exception {
         createIndices();
         indexCounter(Map.of("index_tag", "ps_to", "byte_in", 6000, "byte_out", 4000));
-        assertEquals(1, run(Date.from(time)).getNewActiveAlarms().size());
+        VolumeAlarmTriggerJob.JobOutputData output = run(Date.from(time));
+        assertEquals(1, output.getNewActiveAlarms().size(), describe(output));
 
         // a read block makes the search answer an error
         String index = "netflow_g1_" + DAY.format(time.minus(2, ChronoUnit.MINUTES));
@@ -163,8 +168,11 @@
         try {
             // A failed search is expected to leave the event open: nothing is closed and the end
             // time stays null.
-            assertTrue(run(Date.from(time)).getNewInactiveAlarms().isEmpty());
-            assertNull(AlarmTestData.storedEvent(alarm).getEndTime());
+            output = run(Date.from(time));
+            assertTrue(output.getNewInactiveAlarms().isEmpty(),
+                    "the event was ended while the search of " + index + " was blocked: " + describe(output));
+            assertNull(AlarmTestData.storedEvent(alarm).getEndTime(),
+                    "the stored event got an end time while " + index + " was blocked");
         } finally {
             // The block is lifted in finally so the cleanup after the test can read the index
             // again.
@@ -200,8 +208,9 @@
             VolumeAlarmTriggerJob.JobOutputData output = run(Date.from(time));
             // Only ps_co counters are indexed here, and exactly one new event is expected, the one
             // for the included source.
-            assertEquals(1, output.getNewActiveAlarms().size());
-            assertTrue(output.getNewActiveAlarms().keySet().iterator().next().getSourceDescription().contains("10.9.9.1"));
+            assertEquals(1, output.getNewActiveAlarms().size(), describe(output));
+            assertTrue(output.getNewActiveAlarms().keySet().iterator().next().getSourceDescription().contains("10.9.9.1"),
+                    describe(output));
         } finally {
             AlarmTestData.remove(conversations);
         }
@@ -209,13 +218,30 @@
 
     /**
      * Runs the job once at the given aggregation time and returns the output the job left in the
-     * same map under JobOutputData.MAP_KEY.
+     * same map under JobOutputData.MAP_KEY; fails, naming the aggregation time, when it left none.
      */
     private static VolumeAlarmTriggerJob.JobOutputData run(Date aggregationTime) throws Exception {
         JobDataMap map = new JobDataMap();
         map.put("aggregationTime", aggregationTime);
         // The proxy context returns the map for getMergedJobDataMap and null for any other method.
         new VolumeAlarmTriggerJob().execute(AlarmTestData.context(map));
-        return (VolumeAlarmTriggerJob.JobOutputData) map.get(VolumeAlarmTriggerJob.JobOutputData.MAP_KEY);
+        VolumeAlarmTriggerJob.JobOutputData output = (VolumeAlarmTriggerJob.JobOutputData) map
+                .get(VolumeAlarmTriggerJob.JobOutputData.MAP_KEY);
+        assertNotNull(output, "the job left no output under " + VolumeAlarmTriggerJob.JobOutputData.MAP_KEY
+                + " for aggregation time " + aggregationTime);
+        return output;
+    }
+
+    /**
+     * Renders the output for assertion messages: each new active event with its source description
+     * and triggering values, then the new inactive alarms as they print.
+     */
+    private static String describe(VolumeAlarmTriggerJob.JobOutputData output) {
+        StringBuilder text = new StringBuilder("new active:");
+        for (Event event : output.getNewActiveAlarms().keySet()) {
+            text.append(" [").append(event.getSourceDescription()).append(": ").append(event.getTriggeringValues())
+                    .append(']');
+        }
+        return text.append("; new inactive: ").append(output.getNewInactiveAlarms()).toString();
     }
 }
